The ticket scanner has no way to light the code. Doors and dark venues are exactly where tickets get scanned. Today the camera preview runs with whatever flash setting the camera starts with, so QR codes on phones or paper in poor light often never decode. The user's only choices are to move somewhere brighter or to give up. Callers should be able to start the scanner with the torch already on by passing the boolean extra KEY_TORCH_ON. Users should be able to switch the light on and off by tapping the preview. On devices without a torch, scanning should carry on exactly as now.

Right now `openCamera` opens the back camera and sets this activity as the preview callback. It then builds a bare `SurfaceView` and makes it the content view. Nothing ever touches `Camera.Parameters` apart from reading the preview size in `onPreviewFrame`, so the flash stays in the camera's default mode, which is normally off. `onCreate` only calls super and does not read the starting intent. `KEY_SCANNED_CONTENT` is the only extra the activity defines. So a caller cannot ask for light, and a user cannot turn it on either.

I want two ways in, both driving one piece of state. The first is a public boolean extra, `KEY_TORCH_ON`, which a caller such as the Cordova plugin or the terminal activity can put on the intent it already builds. The second is a tap on the preview, which flips the state. The callers only read `KEY_SCANNED_CONTENT` from the result and build the intent with a component class. Adding an optional extra changes nothing for them: without it, the starting state is off, as it effectively is today.

The wanted state lives in a field, `torchOn`, rather than being read back from the camera. The reason is that `releaseCamera` runs on every `onPause`, and releasing the camera drops whatever flash mode was set. When `onResume` calls `openCamera` again, a fresh `Camera` comes back with the light off. A field that survives the pause lets `openCamera` reapply the user's choice to the new camera. For the same reason I save the field in `onSaveInstanceState` and prefer the saved value in `onCreate`. Without that, a rotation would recreate the activity and silently go back to the caller's starting value, undoing the user's last tap.

The torch is applied by a small method, `applyTorch`. It reads the parameters and checks `getSupportedFlashModes` for `FLASH_MODE_TORCH`, then sets either torch or off. Several cases need care here. `getSupportedFlashModes` returns null on cameras with no flash at all, so the null check comes before `contains`. Some drivers list modes but throw a `RuntimeException` from `setParameters`. I catch that and let scanning go on unlit, because a missing light must never cost the user the scan. `FLASH_MODE_OFF` is used for the off state instead of leaving the parameter alone, so that a tap really turns the light off again. The method returns early when `camera` is null. A tap should not be able to arrive after release, because the surface view is owned by this activity, but the early return costs nothing.

I considered auto flash (`FLASH_MODE_AUTO`) instead of a user toggle. Whether it fires during a running preview depends on the driver, so it may do nothing for the frames `onPreviewFrame` decodes. A torch is the only mode that always lights the preview itself. I also considered putting a dedicated on-screen button on top of the preview. That would mean a layout or a frame around the `SurfaceView`, while the activity today simply sets the bare surface as its content view. A click listener on that same view keeps the screen as it is and adds only a gesture.

`applyTorch` is called in `openCamera` after the preview callback is set and before the surface exists. Setting the flash mode before `startPreview` is allowed by the camera API. On a few devices the light probably only comes on once the preview starts in `surfaceCreated`, which happens moments later, so the user sees it either way. The tap handler flips `torchOn` and calls `applyTorch` against the live camera. The existing comment about `setContentView` creating the surface stays true, because the listener is attached before that call.

Take two examples. Without the extra, on a phone with a flash, `torchOn` starts false. `applyTorch` finds `FLASH_MODE_TORCH` in the supported list and sets `FLASH_MODE_OFF`, so the light stays off as before. One tap sets `torchOn` to true and switches to `FLASH_MODE_TORCH`. A pause and resume then reopens the camera with the torch lit. With `KEY_TORCH_ON` set to true on a device whose `getSupportedFlashModes` returns null, `applyTorch` returns at once, taps flip only the field, and decoding runs exactly as now.

The result path is untouched, so the existing test's check on `KEY_SCANNED_CONTENT` should still hold. Tests should pin down a few things. Starting with the extra set should leave the camera parameters in torch mode. A tap on the preview should switch the mode back to off. A recreated activity should keep the last tapped state over the intent's value. A camera with no flash modes should neither crash nor stop the scan from returning its text.

@@ -31,12 +31,19 @@
 import com.zensatec.deusposmobilev5.R;
 
 import java.io.IOException;
+import java.util.List;
 
 public class TicketScannerActivity extends Activity implements DialogInterface.OnClickListener, Camera.PreviewCallback, SurfaceHolder.Callback {
     /**
      * Intent extra under which the decoded text is returned to the caller.
      */
     public static final String KEY_SCANNED_CONTENT = "KEY_SCANNED_CONTENT";
+
+    /**
+     * Optional boolean intent extra; when true the torch is switched on as soon as the camera
+     * opens. Tapping the preview switches it on and off either way.
+     */
+    public static final String KEY_TORCH_ON = "KEY_TORCH_ON";
 
     private static final int PERMISSIONS_REQUEST_CAMERA = 3001;
 
@@ -49,9 +56,24 @@
     private Camera camera;
     private final QRCodeReader qrReader = new QRCodeReader();
 
+    /**
+     * Wanted torch state; kept across onPause so a reopened camera gets the same light.
+     */
+    private boolean torchOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the light the user last chose, not the caller's start value.
+        torchOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_TORCH_ON, false)
+                : getIntent().getBooleanExtra(KEY_TORCH_ON, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     @Override
@@ -91,11 +113,39 @@
             return;
         }
         camera.setPreviewCallback(this);
+        // A freshly opened camera has the light off, so the wanted state is applied again here.
+        applyTorch();
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        // Tapping the preview switches the torch on and off.
+        preview.setOnClickListener(v -> {
+            torchOn = !torchOn;
+            applyTorch();
+        });
         // Replacing the content view creates the surface; the preview starts in surfaceCreated,
         // not here.
         setContentView(preview);
+    }
+
+    /**
+     * Puts the torch in the wanted state; cameras without a torch mode are left as they are.
+     */
+    void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            // null when the camera has no flash at all
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+        } catch (RuntimeException ex) {
+            // the driver refused the mode: scanning goes on without light
+        }
     }
 
     void releaseCamera() {
